Every caller that sends this print-text request has to build the parameter map for the request signature by hand, field by field, and then set the result as the sign. That duplicates the request's own field list in each presenter, and a field added to the request, such as the VOMS deal type, can easily be sent but left out of the signature. The request should be able to provide its own signing parameters. These should cover exactly the fields it sends, under the names it sends them, in a stable order, and never include the sign itself.

The class is a plain serializable bean that carries the parameters of the print-text call. It has a platform number, bill number, sale tag, department code, over type, owner, bill mode, timestamp, template code, the later VOMS deal type, and a sign. It also has one helper, createVSTemplateModel, which fills in the template code from the store settings. The bean holds the sign, but it knows nothing about how that sign is produced.

I know of one presenter that computes the sign by calling SignUtil.sign on a map it builds itself and then calls setSign with the result. The map is assembled outside the request, so its keys and the set of fields it covers are decided in the presenter. Nothing ties them to the fields this class declares. The file shows the drift risk clearly: vomsDealType sits below the rest of the bean as a later addition, with its own getter and setter placed after the sign accessors. A presenter that built its map before that field existed would send a deal type that the signature never covered.

I want the request to describe its own signing parameters. I'll add a method that returns a map keyed by the field names, since those are the names the body is serialized under. The request goes to the API as an @Body parameter. That body is probably serialized by field name, because the bean has no naming annotations. Using the field names as keys keeps the signed set and the sent set aligned by construction.

The map is a TreeMap, so its iteration order is the alphabetical order of the keys. A signature that concatenates parameters has to be reproducible on both sides, and a hash-ordered map would give an order that depends on the JVM. Whether SignUtil sorts on its own still has to be checked. A sorted map costs nothing either way, and it makes the output deterministic even for a signer that does not sort. The return type is java.util.Map<String, String>. The existing signer probably accepts a map of strings, but a caller switching over should confirm that.

I'm deliberately naming the method toSignParams rather than getSignParams. The bean is read property by property, both by the screens and by whatever serializer turns it into a request body. If a serializer that works through getters ever handles this class, a getter-style name could make the map show up as an extra signParams property in the body. That would change what the server receives. A to-prefixed name is not a bean property under any convention, so the body stays exactly as it is today.

Text fields go into the map only when they are not null. Integer fields always go in. This follows how the body itself behaves: a null string field is typically omitted from the serialized JSON, while saleTag and overType are primitives and are always present, even at 0. An empty string is still a value that gets sent, so it is signed like any other; only null means unset. The sign field is never put into the map, because a signature cannot cover itself. A small private static helper, putIfSet, keeps the null rule in one place instead of repeating the check for each of the eight string fields.

Here is an example. Take a request with billNumber "B1", deptCode "D1", saleTag 0 and overType 1, and everything else unset. Today the request has nothing to offer, and the caller must list those four entries itself. With the new method, toSignParams returns billNumber=B1, deptCode=D1, overType=1, saleTag=0, in that order. If the same request also has vomsDealType set to "2", the map gains vomsDealType=2 as its last entry, with no caller change. If the caller has already set a sign, the map is identical, because sign is never read.

I also considered letting the request compute and store its own sign. SignUtil is not used in this file, and signing involves keys and rules that belong to that utility, so pulling it into a data bean would mix concerns. The request should stay a description of what is sent. The caller keeps calling SignUtil.sign and setSign, but it can pass toSignParams() instead of a hand-built map. Existing presenters keep compiling and behave as before until they opt in.

The change needs the java.util.Map and java.util.TreeMap imports, because I'd rather not spell out fully qualified generic types in the method signature and body. The class comment is updated to say that the request also supplies its own signing parameters. The sign field and getSign get comments saying the sign is computed over toSignParams and is not part of it. The vomsDealType field gets a note that it is signed only when set, since it is the field most likely to be forgotten. I'm leaving createVSTemplateModel alone: it reads only the store's service template and ignores its recharge argument. Changing the template choice is a different task from this one.

Nothing in the serialized form changes. No field is added, renamed or reordered; the class gains only a public method, a private static helper and comments. Serializable compatibility is unaffected, and the JSON body sent to the server is unaffected too, because neither method follows the getter naming pattern.

A test should build a request with a few fields set and assert the exact map, both keys and order. It should check that sign is absent even when set, and that null strings are absent while empty strings are kept. It should also check that saleTag and overType appear as "0" when left at their defaults. A second case should set every field and assert that exactly ten keys come back. That pins down that a newly added field is noticed if it is forgotten in the method.

@@ -1,7 +1,14 @@
 package com.quarinex.pos.model;
 
+import java.util.Map;
+import java.util.TreeMap;
 
-/** Bean of the POS sale and cashier part, as the server sends it and the screens read it. */
+
+/**
+ * Bean of the POS sale and cashier part, as the server sends it and the screens read it.
+ * The request also describes its own signing parameters, see {@link #toSignParams()}, so that
+ * the signed fields always match the fields that are sent.
+ */
 public class GetPrintTextRequest implements java.io.Serializable {
     private String platformNum;
     private String billNumber;
@@ -12,6 +19,7 @@
     private String billMode;
     private String timestamp;
     private String tempCode;
+    /** Computed by the caller over {@link #toSignParams()}; never part of those parameters itself. */
     private String sign;
 
     public String getPlatformNum() {
@@ -86,6 +94,10 @@
         this.tempCode = tempCode;
     }
 
+    /**
+     * The signature of this request, as set by the caller. It is computed over
+     * {@link #toSignParams()} and is not contained in it.
+     */
     public String getSign() {
         return sign;
     }
@@ -94,6 +106,7 @@
         this.sign = sign;
     }
 
+    /** The deal type of a virtual-service bill; signed only when it is set. */
     private String vomsDealType;
 
     public String getVomsDealType() {
@@ -108,4 +121,30 @@
     public void createVSTemplateModel(boolean recharge) {
         setTempCode(com.quarinex.pos.util.PosUtils.getPosSettingModel().getServiceTemplateCode());
     }
+
+    /**
+     * The request fields as they are sent, keyed by field name and sorted by key, for computing
+     * the sign. The sign itself is left out. Text fields that are not set (null) are left out too,
+     * while the numeric fields always take part, since they are always sent.
+     */
+    public Map<String, String> toSignParams() {
+        Map<String, String> params = new TreeMap<>();
+        putIfSet(params, "platformNum", platformNum);
+        putIfSet(params, "billNumber", billNumber);
+        params.put("saleTag", String.valueOf(saleTag));
+        putIfSet(params, "deptCode", deptCode);
+        params.put("overType", String.valueOf(overType));
+        putIfSet(params, "owner", owner);
+        putIfSet(params, "billMode", billMode);
+        putIfSet(params, "timestamp", timestamp);
+        putIfSet(params, "tempCode", tempCode);
+        putIfSet(params, "vomsDealType", vomsDealType);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
